The reporting card only accepts a manager while its view exists. If the host passes the reporting manager or the HR manager before the view is created, the call is silently dropped and the row is never filled. The same data is lost when the fragment's view is destroyed and built again, for example on return from the back stack. The card should show the latest manager given for each row whenever this fragment instance has a view, without the host having to time its calls or repeat them. Existing calls must keep working unchanged.

Everything showReportingManager does today sits inside view?.let. When the fragment has no view, the block is skipped and the function returns without keeping its arguments. The KDoc says as much: with no view the call returns at once. The caller gets no result and no exception, so from the outside a dropped call looks the same as one that worked.

There are two moments when this matters. The first is before onCreateView has run, when a host that already has its data may well call showReportingManager right after adding the fragment. The second is after onDestroyView, which sets binding to null while the fragment instance can live on, for example on the back stack. When that instance gets a new view, onViewCreated only obtains an ApplicationViewModel, so nothing puts the earlier managers back into the new rows.

Take a call with a non-null user, userId "17", type "employee", default "Manager" and isReportingManager true, made before the view exists. Under the present lines view is null, the let block does not run, and the four values are gone when the function returns. When the view arrives, onViewCreated does nothing with the rows. Under the new lines the same call stores those values as reportingManagerRequest. The immediate bindManagerRow still does nothing, because view is null, but onViewCreated later finds the stored request and binds it with isReportingManager true.

The second example starts with a live view: one call gives a user for the reporting-manager row, and another gives a null user for the HR row. Both act at once, as they do today. If the view is then destroyed and created again, the present code leaves both new rows as the layout made them. With the change, onViewCreated repeats both requests, so the first row is filled again and the second one is hidden again.

I want to keep the arguments in the fragment, since the fragment itself knows when its view is ready. The alternative is to make the caller wait, through a callback or a Boolean result, but that pushes the fragment's lifecycle onto every host and still leaves the re-created view empty. Fragment arguments would be another route, but they need User to be storable in a Bundle, which I would have to check, and they fit poorly with data that arrives late or changes.

One stored request is not enough, because each call concerns a single row and showing both managers takes two calls. With a single field, the HR call would overwrite the reporting-manager call and only one card would come back. A growing list of pending calls would go wrong in the other direction: it would repeat outdated users and would need clearing at the right time. Two nullable fields, one per row, give the rule I want, which is that the latest call for a row wins. Null in a field means that nobody has asked for that row yet.

That last point has to stay distinct from a null user. A null user is a real request, since it hides the row, so it must be remembered like any other. Wrapping the four values in a small private ManagerCardRequest class keeps the two cases apart: a null field means no request, while a request whose user is null means the row should be hidden. If I stored only the User, those two states would collapse into one, and the hidden row would be forgotten.

The binding work moves into a private bindManagerRow that takes a request and the row flag. It keeps the view?.let check, so showReportingManager can store the request and then call it unconditionally. A call made while the view exists therefore still takes effect immediately. Destructuring the request into user, userId, type and default gives the body the same local names it had as parameters, so the rest of it can stay as it is. The component order must match the constructor order, because three of the values are strings and the compiler would not notice a swap. The signature of showReportingManager does not change.

The stored requests live exactly as long as the fragment instance. onDestroyView still clears binding, since that holds views, but it must leave the requests alone, and a comment there should say so. If the system builds a new fragment instance, after a configuration change for example, that instance starts with no requests and the host has to call again, as it does now. One visible difference remains: a call with a null user before the view exists now hides its row once the view arrives, whereas today it does nothing. That matches what the same call does with a view present.

A test should call showReportingManager before the view is created, once per row, and check that both cards appear with their own users. It should also make two early calls for the same row and expect only the second user, then destroy and re-create the view on the same instance and expect the same content. A null user given early should leave its row hidden, and a fragment that never received a call should look just as its layout defines it. The file's header comment and the KDoc both describe the old timing, so they need to be brought in line.

@@ -4,7 +4,9 @@
  * dummy view, the info CardView, both employee rows and the title exist. It binds each row with
  * LayoutItemEmployeeBinding and keeps everything in a FragmentViewBinding. showReportingManager
  * uses that binding once the view exists and picks the row from isReportingManager; a null user
- * hides that row instead of filling it.
+ * hides that row instead of filling it. The latest request for each row is kept in the fragment,
+ * so a request made without a view is shown when the view is created, and a re-created view shows
+ * the same cards again.
  */
 package com.ralrolor.evvelin.hris.fragment
 
@@ -34,8 +36,27 @@
      * Set in onCreateView and cleared in onDestroyView.
      */
     private var binding: FragmentViewBinding? = null
-    /**
-     * Takes effect only while the fragment has a view; with no view the call returns at once. Each
+
+    /**
+     * The values of one showReportingManager call. A null user is a request to hide the row.
+     */
+    private data class ManagerCardRequest(
+        val user: User?,
+        val userId: String?,
+        val type: String?,
+        val default: String?
+    )
+
+    /**
+     * Latest request for each row, null until that row is first asked for. Both outlive the view
+     * but not the fragment instance.
+     */
+    private var reportingManagerRequest: ManagerCardRequest? = null
+    private var hrManagerRequest: ManagerCardRequest? = null
+
+    /**
+     * Takes effect at once while the fragment has a view; with no view the request is kept and
+     * shown when the view is created. A later call for the same row replaces the earlier one. Each
      * call fills one row, so showing both managers takes two calls, one with isReportingManager
      * true and one with false.
      */
@@ -46,6 +67,23 @@
         default: String?,
         isReportingManager: Boolean
     ) {
+
+        val request = ManagerCardRequest(user, userId, type, default)
+        if (isReportingManager) {
+            reportingManagerRequest = request
+        } else {
+            hrManagerRequest = request
+        }
+        bindManagerRow(request, isReportingManager)
+    }
+
+    /**
+     * Fills or hides the row that isReportingManager selects; does nothing without a view.
+     */
+    private fun bindManagerRow(request: ManagerCardRequest, isReportingManager: Boolean) {
+
+        // The names must follow the property order of ManagerCardRequest.
+        val (user, userId, type, default) = request
 
         view?.let {
 
@@ -170,6 +208,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the views are released; the row requests stay for the next view of this instance.
         binding = null
     }
 
@@ -179,6 +218,11 @@
         // ViewModelProvider(this) scopes this view model to the fragment, not to its activity.
         val applicationViewModel =
             ViewModelProvider(this).get(ApplicationViewModel::class.java)
+
+        // Shows what was asked for before this view existed. A row that was never asked for keeps
+        // the state the layout gives it.
+        reportingManagerRequest?.let { bindManagerRow(it, isReportingManager = true) }
+        hrManagerRequest?.let { bindManagerRow(it, isReportingManager = false) }
     }
 
     /**
